Adding one survey test to an SLM configuration means changing the list the getter hands out, which fails if a read-only list was set and otherwise alters the caller's own list. Callers need a direct way to append a survey test safely in both cases.

setSurveyTest keeps the very list it receives, and the field comment says the getter returns that same list, so callers modify the configuration through it. That is the only route to appending a single survey test short of building a whole new list and setting it. Its outcome depends on what kind of list somebody passed in earlier, which the code doing the appending has no reason to know.

Suppose setSurveyTest receives Collections.singletonList(a). Today, calling add(b) on the list from the getter throws UnsupportedOperationException. If an ArrayList holding a is passed instead, the same call succeeds, but the caller's own list silently becomes a, b. With an addSurveyTest method that copies the current list, appends to the copy and stores it, both cases leave the configuration holding a, b in that order, while the list originally passed in still holds only a.

Having the setter take a copy would also protect the caller's list, but it would break the sharing between that list and the configuration, and existing code may rely on it. Appending in place inside the new method would keep that sharing but would still fail on a read-only list. Copying only when something is appended confines the difference to code that asks for it. The cost is that a list fetched before the append no longer reflects the configuration, so the method's documentation has to say so and the field comment needs the same qualification. The copy is linear in the number of survey tests, which is probably small.

SlmVoice, SlmCoverage and the other subtypes extend this class, so they inherit the method without changes of their own. The serialized key stays as it is, so parsing should not be affected. A test should pin down appending to the empty default, appending after a read-only list has been set, the order of the result, and that the list handed to the setter keeps its original contents.

@@ -40,7 +40,8 @@
 
     /**
      * Empty by default; the getter returns this same list, so changes by callers modify the
-     * configuration.
+     * configuration. Only addSurveyTest breaks that link, as it replaces the list with a longer
+     * copy.
      */
     @SerializedName("surveytest")
     @Expose
@@ -120,4 +121,17 @@
     public void setSurveyTest(@NonNull List<SurveyTest> surveyTest) {
         mSurveyTest = surveyTest;
     }
+
+    /**
+     * Adds one survey test after those already configured. The list is replaced by a copy, so this
+     * also works when a read-only list was set, and the list that was set is left untouched. A list
+     * obtained earlier from {@link #getSurveyTest()} does not show the addition.
+     *
+     * @param surveyTest the survey test to add
+     */
+    public void addSurveyTest(@NonNull SurveyTest surveyTest) {
+        final List<SurveyTest> surveyTests = new ArrayList<>(mSurveyTest);
+        surveyTests.add(surveyTest);
+        mSurveyTest = surveyTests;
+    }
 }
